If the Android keystore fails while the master key is being fetched or created, saving the Firebase credential still looks successful. Meanwhile the previously saved credential file has already been deleted. A keystore failure should reach the caller and leave the earlier saved credential intact.

Today `writeEncryptedFile` deletes any existing `Firebase.txt` in the cache directory as its first step. Only after that does it ask `MasterKeys.getOrCreate` for the key alias and build the `EncryptedFile`. If that keystore step throws `KeyStoreException`, the outer catch deletes the file again if it exists, logs "key generation failed" and returns normally. `saveCredential` therefore also returns normally. A caller has no way to tell that nothing was written, and the credential saved by an earlier run is already gone. For example, suppose a valid `Firebase.txt` exists and the keystore is unavailable. The current code ends with no file and no exception. The caller keeps going as if the new credential were persisted.

The delete exists only because `EncryptedFile` refuses to open output over a file that already exists. That restriction applies to `openFileOutput`, not to the builder. So the delete can move to just before the stream is opened, after the master key alias and the `EncryptedFile` are ready. A failure while getting the key then happens before anything on disk is touched. I prefer this to writing into a temporary file and renaming it. `EncryptedFile` ties its encryption to the file name, so a renamed file would probably no longer decrypt. The outer catch should stop deleting and stop swallowing. It logs as before and rethrows. `KeyStoreException` is a `GeneralSecurityException`, which both `writeEncryptedFile` and `saveCredential` already declare, so no signature changes. The comments that describe the old ordering and the swallowing need rewording.

The failure paths stay otherwise as they are. An `IOException` from opening, writing or closing the stream still deletes the possibly partial file and rethrows. If the delete before opening fails, `openFileOutput` raises its "already exists" `IOException`, which lands in that same handler. An `IOException` or other `GeneralSecurityException` from key creation or `build()` still propagates uncaught, and the old file now also survives those.

Under the new code, the example above keeps the old `Firebase.txt` and throws `KeyStoreException` out of `saveCredential`. A successful run still replaces the file with the new JSON. A test should pin down both cases: a keystore failure leaves an existing file byte-for-byte unchanged and surfaces the exception, and a normal save overwrites a pre-existing file. Building a credential with `computeExpireDate` is unaffected.

@@ -81,12 +81,9 @@
     }
 
     public final void writeEncryptedFile(Context context) throws IOException, GeneralSecurityException {
-        // The file name is fixed, and any existing copy is deleted first because EncryptedFile
-        // refuses to open output over a file that already exists.
+        // The file name is fixed. Any existing copy is only deleted once the master key and the
+        // EncryptedFile are ready, so a keystore failure leaves the previous credential in place.
         File file = new File(context.getCacheDir(), "Firebase.txt");
-        if (file.exists()) {
-            file.delete();
-        }
         try {
             // Returns the alias of a keystore key and creates the key on first use. A
             // KeyStoreException here is handled by the outer catch.
@@ -96,6 +93,11 @@
             // HKDF from the master key.
             EncryptedFile encryptedFile = new EncryptedFile.Builder(file, context, masterKeyAlias, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build();
             Intrinsics.checkNotNullExpressionValue(encryptedFile, "Builder(\n               …KB,\n            ).build()");
+            // EncryptedFile refuses to open output over a file that already exists, so the old
+            // copy is removed right before writing.
+            if (file.exists()) {
+                file.delete();
+            }
             // Gson serializes the instance fields by reflection. The static Companion field is
             // skipped by default, so the JSON holds only the six strings.
             String jsonString = new Gson().toJson(this);
@@ -128,12 +130,11 @@
                 throw e;
             }
         } catch (KeyStoreException e) {
-            // A keystore failure is logged and swallowed, so the method returns normally without
-            // writing a file.
-            if (file.exists()) {
-                file.delete();
-            }
+            // A keystore failure is logged and passed on to the caller. The old copy is only
+            // deleted right before the stream is opened, so a failure while getting or creating
+            // the key leaves any previously saved credential untouched.
             Logger.error("FirebaseCredential", "key generation failed");
+            throw e;
         }
     }
 
